Tidy how the question form handles the answers its message handler receives. The two methods that open a consult chat each spell out the same ending, starting the chat and closing the form, so a later change to it could reach only one of them. Around them, an empty switch does nothing, entity classes are written with full package names although the file imports others of the same package, and the choice of doctor hides in a nested conditional. We want this path short and easy to follow, with the ending stated once. Behaviour must stay exactly the same for users and subclasses.

I start with what happens when an answer arrives. handleMessage returns early if the activity is finishing or the message is null, then runs a switch on msg.what whose only branch is a default that breaks, and then calls dispatchMessage. The switch has no effect for any code. It only makes a reader stop and look for a case that does not exist, while the real decision sits in dispatchMessage, where 1083 leads to onConsultSubmitted and 1076 leads to showConsultingStatus.

Those two methods finish in the same way. Each builds a chat intent with ConsultIntentFactory.createImIntent, passes it to startActivity and calls finish, so the chat takes the place of the form. That is one rule written twice. If someone later needs to alter how the form gives way to the chat, nothing in the code tells them that a second copy has to follow. The long package-qualified names make this harder to notice, because each statement is mostly package path. The file already imports several entity classes from the same package, so ordinary imports suit it better.

I want a private method that owns the shared ending: start the given chat intent, then finish. It takes a ready Intent instead of a doctor id, a name and a type. A helper taking the separate values would absorb the factory call too, but one caller passes context.consultType and the other consultingInfo.serviceType, and I would first have to check that those fields share a type and that it matches the factory's parameter. Passing the Intent leaves both factory calls with exactly the arguments they have now, so whichever overload is chosen today is still chosen.

The doctor selection in onConsultSubmitted is also worth straightening. Today a nested conditional first handles a null context, then prefers existingDoctorInfo, then falls back to doctorInfo, and a combined check afterwards tests for a null doctor, an id below 1 and a finishing activity. I leave first when the context is null or the activity is finishing, which reduces the choice to a single conditional between the two doctors. The check that follows then concerns only the doctor. The same inputs reach the chat and the same inputs return quietly.

Take an answer with code 1083 whose existingDoctorInfo has doctorId 42 and whose doctorInfo has doctorId 7. At present the progress dialog is dismissed, the conditional picks 42, the chat intent is built with that doctor's name and the context's consultType, the chat starts and the form finishes. With the new lines the outcome is identical, only the last two steps happen inside the shared method. With existingDoctorInfo null, both versions pick 7.

For code 1076 with a doctorId of 0, showConsultingStatus dismisses the progress dialog and opens nothing, because the id has to be greater than 0. I keep that condition as it is, and I keep the dismissal ahead of it, since the dialog must go away even when there is no chat to open. I also leave the dismissal for 1083 in dispatchMessage. Moving it would change what a subclass gets when it calls or overrides onConsultSubmitted directly.

Compatibility rests on the protected methods. The quick question form overrides dispatchMessage and calls dismissProgress, so names, parameter types and visibility all stay put; an imported ConsultingContext is the same type as its qualified spelling. The new method is private because it is only a detail of these two handlers. The comment in handleMessage says that no codes are handled there, which remains true, but with the switch gone it is more useful to say where they are handled.

A test should pin down the observable results. For 1083 that means the existing doctor winning over the other one, the fallback when there is none, and no chat and no finish for a null context, a null doctor or an id of 0. For 1076 it means one started activity followed by a finish for a positive id, and only the dismissed dialog for a null info or an id of 0. A message with any other code should leave the base form untouched, as it does now.

@@ -1,5 +1,6 @@
 package com.pingan.consultation.activity;
 
+import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -9,10 +10,14 @@
 import com.ixrovo.hm.sdk.android.DiagnoseCode;
 import com.ixrovo.hm.sdk.android.entity.ChiefComplaintExtendParam;
 import com.ixrovo.hm.sdk.android.entity.ChiefComplaintParam;
+import com.ixrovo.hm.sdk.android.entity.ConsultingContext;
+import com.ixrovo.hm.sdk.android.entity.ConsultingInfo;
+import com.ixrovo.hm.sdk.android.entity.DoctorInfo;
 import com.ixrovo.hm.sdk.android.entity.LocationInfo;
 import com.ixrovo.hm.sdk.android.entity.UserArchive;
 import com.ixrovo.usercenter.util.StringUtils;
 import com.pingan.consultation.R;
+import com.pingan.consultation.helper.ConsultIntentFactory;
 import com.pingan.consultation.model.ImageType;
 import com.pingan.consultation.util.AgeCalculator;
 import com.pingan.im.core.util.ToastUtil;
@@ -171,15 +176,11 @@
 
 	@Override
 	protected void handleMessage(Message msg) {
-		// Ignores messages once the activity is finishing. No message codes are handled here.
+		// Ignores messages once the activity is finishing. The codes are handled in dispatchMessage.
 		if (isFinishing() || msg == null) {
 			return;
 		}
 
-		switch (msg.what) {
-		default:
-			break;
-		}
 		dispatchMessage(msg);
 	}
 
@@ -314,9 +315,9 @@
 	protected void dispatchMessage(Message msg) {
 		if (msg.what == 1083) {
 			dismissProgress();
-			onConsultSubmitted((com.ixrovo.hm.sdk.android.entity.ConsultingContext) msg.obj);
+			onConsultSubmitted((ConsultingContext) msg.obj);
 		} else if (msg.what == 1076) {
-			showConsultingStatus((com.ixrovo.hm.sdk.android.entity.ConsultingInfo) msg.obj);
+			showConsultingStatus((ConsultingInfo) msg.obj);
 		}
 	}
 
@@ -324,25 +325,31 @@
 	 * The question was taken: the consult chat with its doctor (the one whose consultation is still
 	 * open, where there is one) opens in place of the form.
 	 */
-	protected void onConsultSubmitted(com.ixrovo.hm.sdk.android.entity.ConsultingContext context) {
-		com.ixrovo.hm.sdk.android.entity.DoctorInfo doctor = context == null ? null
-				: context.existingDoctorInfo != null ? context.existingDoctorInfo : context.doctorInfo;
-		if (doctor == null || doctor.doctorId < 1 || isFinishing()) {
-			return;
-		}
-		startActivity(com.pingan.consultation.helper.ConsultIntentFactory.createImIntent(this, doctor.doctorId,
+	protected void onConsultSubmitted(ConsultingContext context) {
+		if (context == null || isFinishing()) {
+			return;
+		}
+		DoctorInfo doctor = context.existingDoctorInfo != null ? context.existingDoctorInfo : context.doctorInfo;
+		if (doctor == null || doctor.doctorId < 1) {
+			return;
+		}
+		openChatInPlaceOfForm(ConsultIntentFactory.createImIntent(this, doctor.doctorId,
 				doctor.name, context.consultType, getServiceType()));
-		finish();
 	}
 
 	/** The consultation already open with the doctor: its chat opens. */
-	protected void showConsultingStatus(com.ixrovo.hm.sdk.android.entity.ConsultingInfo consultingInfo) {
+	protected void showConsultingStatus(ConsultingInfo consultingInfo) {
 		dismissProgress();
 		if (consultingInfo != null && consultingInfo.doctorId > 0 && !isFinishing()) {
-			startActivity(com.pingan.consultation.helper.ConsultIntentFactory.createImIntent(this,
+			openChatInPlaceOfForm(ConsultIntentFactory.createImIntent(this,
 					consultingInfo.doctorId, null, consultingInfo.serviceType, getServiceType()));
-			finish();
-		}
+		}
+	}
+
+	/** Starts the consult chat and closes the form behind it. */
+	private void openChatInPlaceOfForm(Intent chatIntent) {
+		startActivity(chatIntent);
+		finish();
 	}
 
 }
